When a row layout has a view with the expected id but the wrong widget class, binding the row fails with a bare ClassCastException. For example, `selected` might be a TextView instead of an ImageView. The exception text has no resource name, and the root gets the same treatment when it is not a ConstraintLayout. Missing views already give a clear message naming the id.

Binding should report wrongly typed views as clearly as missing ones: which id, or the root, what class was found and what class is required. It should still throw ClassCastException, so existing handling keeps working.

Today `bind` walks the three children in a fixed order inside the `missingId` block. Before each search it stores the id, then calls `ViewBindings.findChildViewById` and breaks out if the result is null. After the block, the stored id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " in front of it. That path is careful and produces a useful message.

The other way the layout can disagree with the binding is not handled. `findChildViewById` is generic, so the result is cast to the declared local type at the assignment: TextView, MaterialLetterIcon or ImageView. If the view under `R.id.selected` is a TextView, that cast fails with the runtime's own ClassCastException. That message names two classes but not the id or the layout. The root is cast to ConstraintLayout with an explicit cast and fails the same anonymous way; the comment there even says so. With several row layouts, or a layout edited to swap an ImageView for another widget, the caller gets a stack trace with nothing to say which view is at fault.

I want wrong-class failures to carry the same information as missing-view failures: the resource name, the class actually found and the class the binding needs. I also want them to stay ClassCastException. That keeps the exception type callers may already catch, and it is the honest type for the fault. The missing-view NullPointerException and its exact text stay as they are.

One approach the code suggests is to wrap the whole body in a try/catch for ClassCastException and rethrow with the last stored id. That catches too much. The root cast has no id of its own, and a catch block cannot tell which assignment failed without the same bookkeeping anyway. Checking with `instanceof` before each cast is explicit and fits the existing break-out structure. Each lookup now stores its id, stores the class it needs, keeps the raw result in a `View` local and breaks if the result is not an instance of that class. A null result fails `instanceof` too, so one test covers both the missing and the wrongly typed case. Once the test passes, the cast to the local type cannot fail.

After the block, the raw result tells the two cases apart. A null `found` means the view is missing, and the existing NullPointerException is thrown unchanged. A non-null `found` means the view exists with the wrong class, and a small private helper builds a ClassCastException. Its message reads "View with ID: " plus the resource name, then " is a ", the found class name, ", but " and the required class name, ending with " is required". The root uses the same helper with the description "Root view" and ConstraintLayout as the required class. The helper is private and has a single job, so the public surface of the binding does not change. `inflate`, `bind`, `getRoot` and the public fields keep their signatures.

Take the example where `selected` resolves to a plain TextView. Under the present lines, `contactName` and `letterIcon` bind, and then the implicit cast throws a ClassCastException whose text only says that TextView cannot be cast to ImageView. Under the new lines, the `instanceof ImageView` check fails and the block breaks with `id` set to `R.id.selected` and `found` holding the TextView. The thrown ClassCastException reads "View with ID: " followed by whatever `getResourceName` returns for that id, probably the package-qualified `id/selected` form, then " is a android.widget.TextView, but android.widget.ImageView is required".

In a second example the root is a FrameLayout that does contain a `contact_name` TextView. Today the explicit cast throws an unlabelled ClassCastException. With the change, the `instanceof ConstraintLayout` check throws directly: "Root view is a android.widget.FrameLayout, but androidx.constraintlayout.widget.ConstraintLayout is required". I keep that check where the cast stood, after the `contact_name` lookup. A view that is both the wrong type and missing `contact_name` still gets the missing-view exception first, as it does now, so the order of checks does not change.

There are a few edge cases. A subclass of the required type, such as a compat TextView, passes `instanceof` just as it passes the cast today, so valid layouts bind exactly as before. Java's definite-assignment rules accept `found` and `expectedType` without initializers. Every break follows both assignments, and the block ends in a `return`, so it cannot complete normally. The root check runs inside the labelled block and throws rather than breaking, so it never reaches the resource-name lookup, which would have nothing to name for the root. The constructor call still casts `rootView` to ConstraintLayout. That cast is now guaranteed to succeed.

The comments need updating so they stay true. The header says `bind` throws with the resource name of the first missing child. It should now say "first missing or wrongly typed child" and mention the ClassCastException for a wrong class on a child or the root. The comment at the root cast should say the exception names the actual class. The comment about a break leaving the first missing view's id widens to "first failing view". The new `found` and `expectedType` locals get a short comment saying that a null `found` after a break means missing.

Nothing outside `bind` and the new helper changes. The label name `missingId` and the local `missingId` string keep their names. Renaming them would only widen the change, and both still describe the resource-name lookup correctly.

A test should pin down four outcomes. A correct layout still binds, and `elementContainer` is the root itself. A layout without `letter_icon` still throws NullPointerException with the existing "Missing required view with ID: " text and does not look up `selected`. A layout where `selected` is a TextView throws ClassCastException whose message contains the resource name of `selected`, "android.widget.TextView" and "android.widget.ImageView". A root that is not a ConstraintLayout but contains `contact_name` throws ClassCastException starting with "Root view".

Compatibility: the exception types stay the same for every failing input. Only the text of the ClassCastException messages becomes more informative, and inputs that bind today still bind.

@@ -2,9 +2,10 @@
  * Binds the contacts_list_element layout's contact_name text, letter_icon (a MaterialLetterIcon)
  * and selected image to non-null fields on a ConstraintLayout root. The inflate overloads inflate
  * the layout and pass the root to bind, and bind also works on a view inflated elsewhere. bind
- * checks the children in a fixed order and throws with the resource name of the first missing one,
- * so every returned instance is complete. elementContainer is the root itself, not a separate
- * child.
+ * checks the children in a fixed order and throws with the resource name of the first one that is
+ * missing or of the wrong class, so every returned instance is complete. A wrong class, on a child
+ * or on the root, gives a ClassCastException naming the class found and the class required.
+ * elementContainer is the root itself, not a separate child.
  */
 package io.eldadex.flowsdk.databinding;
 
@@ -79,39 +80,67 @@
 
   @NonNull
   public static ContactsListElementBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing or wrongly typed view.
     int id;
-    // Each id is stored before its search, so a break leaves the first missing view's id. For
+    // The class the view under id must have, and the view found there, if any. A null found
+    // after a break means the view is missing; otherwise it has the wrong class.
+    Class<? extends View> expectedType;
+    View found;
+    // Each id is stored before its search, so a break leaves the first failing view's id. For
     // example, a layout without letter_icon fails naming letter_icon, and selected is not looked
     // up.
     missingId: {
       id = R.id.contact_name;
-      TextView contactName = ViewBindings.findChildViewById(rootView, id);
-      if (contactName == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView contactName = (TextView) found;
 
       // A cast, not a lookup. A root that is not a ConstraintLayout throws ClassCastException here
-      // instead of the missing-view exception.
+      // naming its actual class, instead of the missing-view exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+      }
       ConstraintLayout elementContainer = (ConstraintLayout) rootView;
 
       id = R.id.letter_icon;
-      MaterialLetterIcon letterIcon = ViewBindings.findChildViewById(rootView, id);
-      if (letterIcon == null) {
+      expectedType = MaterialLetterIcon.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialLetterIcon)) {
         break missingId;
       }
+      MaterialLetterIcon letterIcon = (MaterialLetterIcon) found;
 
       id = R.id.selected;
-      ImageView selected = ViewBindings.findChildViewById(rootView, id);
-      if (selected == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView selected = (ImageView) found;
 
       return new ContactsListElementBinding((ConstraintLayout) rootView, contactName,
           elementContainer, letterIcon, selected);
     }
     // Only reached through a break; turns the stored id into a resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // Present but of another class, such as a TextView where an ImageView is expected.
+      throw wrongViewType("View with ID: ".concat(missingId), found, expectedType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but cannot be bound as expectedType, naming both
+   * the class it has and the one this binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View view, @NonNull Class<? extends View> expectedType) {
+    return new ClassCastException(description + " is a " + view.getClass().getName()
+        + ", but " + expectedType.getName() + " is required");
+  }
 }
